The title menu has no way to leave the game: the only choices are Play, How to Play and About. It also shows a "(C) Back" hint that does nothing on this screen. Players should be able to quit from the menu, and C should lead them toward quitting.

Right now `options` holds three entries, and the X handler in `update` covers `select` values 0, 1 and 2, opening Story, HowTo or Credits. Nothing closes the application, so on desktop the player has to close the window. The bottom-left hint draws "(C) Back", but `update` never checks for C, so the key does nothing here.

I'll add a "Quit" entry at the end of `options` and handle `select == 3` with `Gdx.app.exit()`. `Gdx` is already imported and is the libGDX way to end the app. For C, the natural meaning of "back" on the root menu is to head for the exit. Quitting straight away on C felt too abrupt, since one stray key press would close the game. So C moves the cursor to the last entry and plays `Sounds.menu`, the same feedback UP and DOWN give. The player then confirms with X. If the cursor is already on Quit, C does nothing and plays no sound. I use `options.length - 1` rather than a hard-coded 3, so the jump follows the list if it changes. The wrap checks in UP and DOWN already use `options.length`, so a fourth entry wraps correctly with no other change. I play no sound before exiting, because the app would likely cut it off.

The layout is computed from `options.length`. The current comment describes three options. With four, `startY` is `App.height / 2 + 80 - 160`, the centre minus 80. The entries then sit at offsets -80, -120, -160 and -200, and the selected one is raised by 5. I'll rewrite that comment, and extend the class header so it mentions quitting and the C key. Whether the lowest entry clears the key hints depends on `App.height`; it is probably fine for the usual window size, but I still need to check it on screen.

Examples: today, pressing DOWN three times from Play lands back on Play. With the new lines, it lands on Quit, and a fourth press wraps to Play. Pressing C on "How to Play" sets `select` to 3; pressing X then exits. A test should pin down that `options` ends with "Quit", and that C sets `select` to `options.length - 1`.

@@ -1,7 +1,8 @@
 /*
  * Runs the title menu. Each update advances a timer that flips between two title images and moves
  * a wrapping cursor over the options with UP and DOWN. X opens the story, how-to or credits
- * screen. Render draws the current title image, a caption that shifts with it, the options with
+ * screen, or quits the game, and C moves the cursor to the quit entry. Render draws the current
+ * title image, a caption that shifts with it, the options with
  * the selected one bracketed and raised, and key hints. Menu music is started only when it is not
  * already the playing track.
  */
@@ -23,7 +24,8 @@
 	String[] options = new String[] {
 		"Play",
 		"How to Play",
-		"About"
+		"About",
+		"Quit"
 	};
 	
 	Font font;
@@ -92,6 +94,17 @@
 			}else if(select == 2) {
 				App.changeScreen(new Credits());
 				Sounds.select.play();
+			}else if(select == 3) {
+				Gdx.app.exit();
+			}
+		}
+		
+		// Back: jumps the cursor to the last entry, Quit, which X then confirms.
+		
+		if(Gdx.input.isKeyJustPressed(Input.Keys.C)) {
+			if(select != options.length - 1) {
+				select = options.length - 1;
+				Sounds.menu.play();
 			}
 		}
 		
@@ -119,8 +132,8 @@
 		if(titleTwo) font.draw("Ludum Dare 32", App.width / 2 - font.getWidth("Ludum Dare 32") / 2, App.height / 2 + 220 - 8);
 		else font.draw("Ludum Dare 32", App.width / 2 - font.getWidth("Ludum Dare 32") / 2, App.height / 2 + 220);
 		
-		// With three options this is the centre minus 100, so the entries sit at offsets -100,
-		// -140 and -180. The selected entry is raised by 5.
+		// With four options this is the centre minus 80, so the entries sit at offsets -80, -120,
+		// -160 and -200. The selected entry is raised by 5.
 		int startY = App.height / 2 +  20 * options.length - 40 - 120;
 		for(int i = 0; i < options.length; i++) {
 			String text = options[i];
